The test driver can only deliver input that begins and ends at once. A key press is always followed straight away by its release, and a tap lifts the finger at the same spot with no loop step in between. Tests therefore cannot show what the game does while a key is held across frames, while a finger rests on the screen, or while the finger slides over several frames. The event screens need exactly those cases. The driver should be able to hold keys and touches across loop steps and to perform a swipe. The existing key and tap behaviour must not change.

The driver builds a Game without the loop thread and moves it forward itself. step(frames) runs the current screen's tick inside a lock on the game and then paints into an offscreen image, once per frame. Apart from the sleeps in toSoundPrompt, that is the driver's only notion of time passing. The two input helpers do not use it. key(keyCode) calls keyPressed and then keyReleased back to back, and tap(x, y) calls pointerPressed and then pointerReleased at the same point. No tick runs while the key or finger is down. drag(x, y) sends a single pointerDragged, but nothing before it presses the pointer and nothing after it releases, so on its own it describes no gesture.

The result is that every input a test can send is instantaneous as far as the game loop can tell. If a screen decides something in tick() by checking whether a key is currently down, which running and jumping events probably do, a test using key() never catches it in that state. Pressing outside the loop works for menus, where the press or release handler does the job. It does not work for anything that reads input state from frame to frame. Tests of the event screens reach into fields with Peek today and press RIGHT_SOFT to skip a count-up. To test holding a direction, charging a jump or dragging on the screen, they would have to call game.keyPressed and game.pointerPressed directly and interleave their own step calls. Each test would then repeat the same sequencing, and a dropped release would leave the game in a state no device could produce.

The fix belongs in the driver because sequencing input against loop steps is the driver's job. I want key presses split into a separate press(keyCode) and release(keyCode), plus hold(keyCode, frames). hold presses the key, runs step(frames) and then releases it. For the pointer, touch(x, y) and lift(x, y) cover the separate halves, and holdTap(x, y, frames) keeps the finger down over the given number of steps. swipe(x1, y1, x2, y2, moves) presses at the start point and then sends moves drag events spread evenly toward the end point, one loop step after each. It lifts at the end point. The game therefore always sees a complete gesture with ticks inside it.

I rewrite key and tap on top of the new halves rather than leaving them as separate copies, so there is one place that talks to the Canvas callbacks for each input kind. The calls they make stay exactly the same. key still calls keyPressed and then keyReleased with the same code and no step between. tap still calls pointerPressed and then pointerReleased at the same point. EventListTest's corner tap, MenuTest's soft-key tap and OtherGamesTest's FIRE press receive the same events as before. drag stays as it is, since callers may use it between their own touch and lift.

Another approach would be a boolean or a frame count on key and tap themselves. That would change the meaning of existing calls, or it would need overloads whose zero case quietly matches the old behaviour. Separate names make each test read as what it does, such as hold(RIGHT, 30) or swipe(...), and they leave the current methods alone. I also leave out keyRepeated. Driver calls the Canvas callbacks because it shares the Core package with Game, and I cannot be sure Game overrides keyRepeated. The Canvas version is protected in another package and might not be reachable from here.

Now the edge cases. hold with zero frames calls step(0), whose loop does not run, so it behaves like key. A negative count does the same, and I leave it permitted rather than adding a check nobody needs. swipe divides by moves, so zero or fewer moves would either divide by zero or produce no drags at all. In that case it throws IllegalArgumentException before pressing anything, so a bad call never leaves the pointer down. The interpolation uses integer arithmetic, x1 + (x2 - x1) * i / moves for i from 1 to moves. The last drag therefore lands exactly on the end point, which is also where the release happens. The press is sent before the first tick, so the first step already sees the pointer down.

As an example, swipe(10, 100, 110, 100, 4) presses at (10, 100) and drags to (35, 100), (60, 100), (85, 100) and (110, 100), with a step after each. It releases at (110, 100), so the game sees four ticks with the pointer held. The only way to approach this today is tap(10, 100) followed by drag(110, 100). That gives a press and a release at 10 with no tick in between, and then a stray drag with no press and no step. hold(RIGHT, 3) gives keyPressed(-4), three tick-and-paint rounds, then keyReleased(-4). key(RIGHT) gives only the pair.

The class comment says the driver uses key codes, taps and loop steps. I update it to mention held keys, held touches and swipes, so it does not undersell the helper. The key constants stay as they are. The new methods accept any code, including those constants. The static game field is used in the same way, so tests that mix game.setScreen with the new calls keep working.

Tests that build on this should pin down three things. After hold returns, the key counts as released, and during the hold each tick sees it as down. swipe delivers its final drag and release at the exact end coordinates. key and tap keep producing no tick between press and release. A running or high-jump test can then hold a direction for a fixed number of frames and check how far the runner got, instead of setting fields directly.

@@ -7,7 +7,8 @@
 
 /**
  * Test helper: builds the game canvas the way GMain does, without the loop thread, and drives it
- * with device key codes, taps and loop steps (tick, then paint, as the loop does).
+ * with device key codes, taps and loop steps (tick, then paint, as the loop does). Keys and touches
+ * can also be held down over loop steps, and a swipe drags the pointer with a step after each move.
  */
 public final class Driver {
     /** MicroEmulator's key codes. */
@@ -64,18 +65,66 @@
         }
     }
 
+    /** Presses and releases the key with no loop step in between. */
     public static void key(int keyCode) {
+        press(keyCode);
+        release(keyCode);
+    }
+
+    public static void press(int keyCode) {
         game.keyPressed(keyCode);
+    }
+
+    public static void release(int keyCode) {
         game.keyReleased(keyCode);
     }
 
+    /** Presses the key, runs the given number of loop steps while it is down, then releases it. */
+    public static void hold(int keyCode, int frames) {
+        press(keyCode);
+        step(frames);
+        release(keyCode);
+    }
+
+    /** Touches and lifts at the same point with no loop step in between. */
     public static void tap(int x, int y) {
+        touch(x, y);
+        lift(x, y);
+    }
+
+    public static void touch(int x, int y) {
         game.pointerPressed(x, y);
+    }
+
+    public static void lift(int x, int y) {
         game.pointerReleased(x, y);
+    }
+
+    /** Touches at (x, y), runs the given number of loop steps while the finger is down, then lifts. */
+    public static void holdTap(int x, int y, int frames) {
+        touch(x, y);
+        step(frames);
+        lift(x, y);
     }
 
     public static void drag(int x, int y) {
         game.pointerDragged(x, y);
+    }
+
+    /**
+     * Touches at (x1, y1), drags toward (x2, y2) in the given number of even moves with one loop
+     * step after each, the last move landing on (x2, y2), and lifts there.
+     */
+    public static void swipe(int x1, int y1, int x2, int y2, int moves) {
+        if (moves <= 0) {
+            throw new IllegalArgumentException("moves: " + moves);
+        }
+        touch(x1, y1);
+        for (int i = 1; i <= moves; i++) {
+            drag(x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+            step(1);
+        }
+        lift(x2, y2);
     }
 
     public static int screenId() {
